When any step of startup fails, such as a port that cannot be bound or a deploy step that throws, the application wraps the error and gives up. Everything that was already started stays running: the thread pool, the ArC container and the Vert.x instance. Their threads can keep the JVM alive after a startup that is already known to have failed. The error also says only that startup failed, not which step failed. A failed start should release whatever it had already started and should report the step it was in.

Today doStart works through its steps inside one try block. It creates the StartupContext and reads the config. It registers the executor and ArC with their cleanup tasks, then runs the three Undertow deploys. Finally it starts Vert.x and joins on the listen call. Every cleanup goes onto the ShutdownContext, and those tasks only run when doStop calls context.close(). The catch block does nothing except wrap the exception in IllegalStateException("The application failed to start", e) and rethrow it.

That leaves a gap. Take the case the existing comment names: a bind that fails at the join. By then the cached pool exists, Arc.initialize() has run, and Vertx.vertx() has started its threads. The shutdown tasks that would stop all of these are registered, but nothing runs them, because the context is never closed. Vert.x event-loop threads are probably not daemon threads, so a process that has already failed to start may not exit. I also doubt that Application will call doStop after doStart has thrown, because a failed start should not count as started. That still has to be checked, but if it holds, nobody ever closes the context.

My fix is to have doStart close the context itself when it fails. The tasks are already registered in the right order: addShutdownTask for Vert.x, and addLastShutdownTask for the pool and ArC. Closing the context therefore releases exactly what had been started by the point of failure, and nothing that had not. I could instead write a separate teardown that checks which of the pool, Vert.x and ArC exist. That would duplicate what the ShutdownContext already tracks, and it could drift from it. The context is the one record of what needs undoing, so I use it.

A close that fails must not hide the real startup error. The cleanup helper catches anything thrown by context.close() and attaches it to the startup failure with addSuppressed. The original failure stays the cause, and the caller gets the same IllegalStateException type as today. If StartupContext's constructor throws, the context field is still null, so the helper simply has nothing to close. That path is almost certainly unreachable, but it costs one check.

For the second half, I keep a local phase string and update it at each step boundary. It holds one of several values. It starts as "creating the startup context". It becomes "reading the runtime configuration" before Config.readConfig(). It becomes "starting the thread pool and the ArC container" before the executor. It becomes "running the Undertow deploy steps" before the three deploys. Finally it becomes "starting Vert.x and binding the HTTP server to " plus host, ":" and port before Vertx.vertx(). The exception message becomes "The application failed to start while " followed by the phase.

The message still begins with the old text, so anything matching on that prefix keeps working. I considered splitting the try into one block per step. That would repeat the wrap and cleanup logic several times, and a single string is enough to say where the failure happened.

Here is an example. Suppose the configured host is localhost, port 8080 is already taken, and the join throws. Today the caller gets "The application failed to start" with the bind error as the cause, and the pool, ArC and Vert.x keep running. With the change, the caller gets "The application failed to start while starting Vert.x and binding the HTTP server to localhost:8080". The cause is the same. Before the throw, the context has been closed: the Vert.x close task ran and joined, and the pool shutdown and Arc::shutdown ran as last tasks.

Here is a second example. Suppose the build955877346 deploy throws. Today the message is the generic one and Vert.x has not started, but the pool and ArC stay up. Afterwards the message ends with "running the Undertow deploy steps", and the two last-tasks run. No Vert.x close runs, because none was registered yet.

The @SuppressWarnings("unchecked") and the cast of proxykey110 stay as they are, and so does the order of puts, deploys and the handler read. The comment above the join says a failed bind is wrapped as a startup failure. That stays true, but I extend it to say that the context is closed before the rethrow. The header comment at the top of the file also describes when the shutdown tasks run. It only names doStop, so it now needs a sentence about failed starts too.

doStop does not change. On a normal run the context is closed once, by doStop. On a failed run it is closed once, inside doStart. If Application did call doStop after a failed start, the context would be closed a second time. StartupContext.close most likely clears its task list after running it, so the second close should be harmless. That is worth confirming. The existing test starts the application with no arguments, and nothing it relies on changes when startup succeeds.

A test should pin down two things. The first is that a start which fails at the bind, with the port occupied beforehand, releases Vert.x: the port holder must not see a second listener, and Vert.x threads must not linger. The second is that the exception message names the binding phase and keeps the bind error as its cause. A further case can make a deploy step fail. It should check that the message ends with "running the Undertow deploy steps" and that ArC is no longer running afterwards.

@@ -5,7 +5,8 @@
  * through a Vert.x HTTP server. Values pass between these steps only as keyed entries in the
  * shared context, so the puts come before the deploys and the deploys come before the handler is
  * read. Tasks registered on the context's ShutdownContext stop the pool, ArC and Vert.x when
- * doStop closes the context.
+ * doStop closes the context. If a step fails, doStart closes the context itself, so whatever was
+ * started before the failure is released, and the startup failure names the step that failed.
  */
 package io.quarkus.runner;
 
@@ -50,13 +51,17 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void doStart(String[] args) {
+        // Names the step that is running, so a startup failure says where it happened.
+        String phase = "creating the startup context";
         try {
             context = new StartupContext();
+            phase = "reading the runtime configuration";
             Config.readConfig();
             // The context itself supplies the ShutdownContext, keyed by its class name; every
             // later step registers its cleanup here.
             ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
 
+            phase = "starting the thread pool and the ArC container";
             // Vert.x event-loop threads count as IO threads, so blocking-operation checks can tell
             // when blocking work runs on them.
             BlockingOperationControl.setIoThreadDetector(new IOThreadDetector[] { Context::isOnEventLoopThread });
@@ -66,12 +71,15 @@
             context.putValue("proxykey95", new ArcRecorder().initBeanContainer(Arc.initialize(), List.of()));
             shutdown.addLastShutdownTask(Arc::shutdown);
 
+            phase = "running the Undertow deploy steps";
             // The order is kept as recorded; the handler read below only exists in the context
             // once these three deploys have run.
             new UndertowBuildStep$servletContextBean1962634234().deploy(context);
             new UndertowBuildStep$build955877346().deploy(context);
             new UndertowBuildStep$boot761526869().deploy(context);
 
+            phase = "starting Vert.x and binding the HTTP server to " + Config.HttpConfiguration_2.host + ":"
+                    + Config.HttpConfiguration_2.port;
             Vertx vertx = Vertx.vertx();
             shutdown.addShutdownTask(() -> vertx.close().toCompletionStage().toCompletableFuture().join());
             Router router = Router.router(vertx);
@@ -79,12 +87,32 @@
             // this key; every path on the router goes to it.
             router.route().handler((Handler<RoutingContext>) context.getValue("proxykey110"));
             // join blocks until the port is bound, so a failed bind surfaces here and is wrapped
-            // as a startup failure below.
+            // as a startup failure below, after the context has been closed.
             vertx.createHttpServer().requestHandler(router)
                     .listen(Config.HttpConfiguration_2.port, Config.HttpConfiguration_2.host)
                     .toCompletionStage().toCompletableFuture().join();
         } catch (Exception e) {
-            throw new IllegalStateException("The application failed to start", e);
+            IllegalStateException failure = new IllegalStateException(
+                    "The application failed to start while " + phase, e);
+            closeAfterFailedStart(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the shutdown tasks that the failed start had already registered, so that the pool, ArC
+     * and Vert.x do not outlive the failure. A failure while closing is kept on the startup failure
+     * as a suppressed exception rather than replacing it.
+     */
+    private void closeAfterFailedStart(IllegalStateException failure) {
+        if (context == null) {
+            // The context itself could not be created, so nothing was started.
+            return;
+        }
+        try {
+            context.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
